Stopping and then restarting on the same PosMatchNetImpl lets old results through. A download that is still running when setNpdDestroy(true) is called has its result handed to native code if setNpdDestroy(false) arrives before the result does, so the restarted matcher can take data it never asked for.

A result should reach native code only if the destroy flag has not changed since its request was made. Otherwise it should be dropped silently, which means native code gets no reply for such a request. Repeating a setNpdDestroy call with the value already in force must not cost any pending result.

The guard against late results is a single boolean. Both onSuccess and onFail take mLock, look at mIsDestroy, and return if it is true. That answers whether the object is stopped at this moment, but the question that matters is whether the object has been stopped since this request went out. The two agree only as long as nobody ever clears the flag again.

The flag can be cleared, because setNpdDestroy takes a boolean and simply stores it. RouteMatcherProxy calls it with false as well as with true, so going back to the running state is a normal use. Whether it builds a fresh PosMatchNetImpl for every start, or sometimes restarts an existing one, still has to be checked. The method accepts either order on one object, though, and its own comment says it does not cancel downloads, so the class should hold up when it is reused.

Take a concrete sequence. The flag is false and native code calls request for url A. The download is slow. setNpdDestroy(true) runs, then setNpdDestroy(false), and only then does onSuccess fire for A with a non-empty response. Under the present lines the check reads mIsDestroy as false, falls through, and the bytes for A go on to native code as though the restarted session had requested them. The failure path has the same hole: a late onFail for A passes the same check and its reason is reported.

This matters because the result goes back through RmJni.setNetResponse with a status code, and the callback has nothing to say about which request it answers. Native code therefore probably has no way to recognise a leftover, and may pair the data for A with the first request it makes after the restart. The Java side is where the link between request and result still exists, so the decision belongs here.

What is needed is an identity for the stretch of time in which a request is made. I will keep an int, mSession, that advances whenever the destroy flag really changes. request copies the current value into a final local, the anonymous callback captures it, and a small isStale helper compares it with the current value when the result comes in. In the sequence above A carries 0, the stop moves mSession to 1 and the restart moves it to 2, so at delivery 0 differs from 2 and the result is dropped. A request B made after the restart carries 2 and is delivered as usual.

The advance has to depend on a real change of value and not on every call. Calling setNpdDestroy(false) on an object that is already running is plausible right after init, since the flag starts out false. If native code manages to issue a request between those two calls, its result is delivered today and must stay deliverable. With the comparison in place a redundant false leaves mSession at 0, the request still carries 0, and nothing is lost. The same holds for a second setNpdDestroy(true).

Advancing on both directions, and not only on the stop, covers a less obvious case. A request can arrive while the flag is true, and I see no need to start refusing it. If only the stop advanced the counter, such a request would carry 1 and still match after the restart, so its result would leak into the new session. Because the restart advances the counter too, 1 differs from 2 and it is dropped. While the flag stays true the numbers do match, which is why isStale must keep testing mIsDestroy as well as the session.

I considered reading the session under mLock in request and decided against it. Results are delivered with mLock held, so a delivering thread is inside native code while it owns that lock. If native code calls request from another thread while holding a lock of its own, waiting for mLock there could leave each thread waiting for the other. request takes no Java lock around that point today and I do not want to introduce one. Making mSession volatile gives a current value without any waiting, and the increment is safe because it happens only inside the synchronized block of setNpdDestroy.

The unlocked read does leave a small race, and it is harmless. If a stop lands just after request has copied the session, the request belongs to the old session and its result is dropped, which is the right outcome. If the stop lands just before, the request carries the stopped session's number and is dropped too. The comparison that decides delivery always runs under mLock, so a stop or restart cannot slip in between the check and the handover.

Another route would be to cancel outstanding downloads on stop. The comment on destroy says it shuts down the shared NetDownloadMgr instance, which is a heavier step than flipping the flag, and even a cancelled download may already have a callback on its way. The check at delivery is needed either way, so I leave downloads alone. destroy also keeps its present contract: it neither sets the flag nor ends the session, and its comment should say both.

The visible consequence is that a request overtaken by a stop and restart gets no reply at all. That is already how a result is treated when it arrives while the flag is set, so native code should be used to silence after a stop. Sending some failure code for the old request would recreate the problem, because the restarted session could take that for an answer to its own request.

A test should pin the order of events using a controllable download callback. Request, stop, restart, then complete: nothing is delivered, for success and failure alike. Request, redundant setNpdDestroy(false), then complete: the result is delivered once. Request while stopped, restart, then complete: nothing is delivered. A request made after the restart gets its own answer even when the old one completes first. These cases would tell apart a counter that advances too often from one that advances too seldom.

@@ -3,8 +3,9 @@
  * After init registers this object with RmJni, native code calls request. The request goes to
  * NetDownloadMgr, and its callback reports the outcome through RmJni.setNetResponse together with
  * a status code. mLock serializes callback registration, result delivery, changes to the destroy
- * flag and shutdown of the manager. After setNpdDestroy(true), results that arrive later are
- * dropped.
+ * flag and shutdown of the manager. Each change of the destroy flag starts a new session, and a
+ * result is delivered only in the session its request was made in. Results that arrive while the
+ * flag is set, or after it has been set and cleared again, are dropped.
  */
 package com.tencent.map.geolocation.routematch.impl;
 
@@ -22,6 +23,14 @@
      */
     private final byte[] mLock = new byte[0];
     private volatile boolean mIsDestroy;
+
+    /**
+     * Number of the current session. It advances each time mIsDestroy changes its value, so a
+     * result can be matched with the session its request was made in, even if the flag has been
+     * set and cleared in the meantime. Written only with mLock held; volatile because request
+     * reads it without the lock.
+     */
+    private volatile int mSession = 0;
 
     /**
      * Status codes sent to RmJni.setNetResponse: 1 carries the response bytes, -1 carries null for
@@ -48,6 +57,11 @@
         isUseNetwork = useNetwork;
     }
 
+    /**
+     * Starts the download for a native request and ties its result to the current session.
+     * mLock is not taken here: results are handed to native code with mLock held, so a native
+     * thread waiting for it in this method could end up in a deadlock with the delivery.
+     */
     @Override
     public void request(String url, byte[] body) {
         // A null body throws at body.length here, before the network switch is checked.
@@ -58,13 +72,15 @@
             LocationLog.log(TAG, "user config not allow npd use network");
             return;
         }
+        // Remembered by the callback below, which may run after a stop and a restart.
+        final int session = mSession;
         NetDownloadMgr.getInstance().downloadRouteData(url, body, new NetResultCallback<NetResponse>() {
             @Override
             public void onSuccess(NetResponse response) {
                 synchronized (mLock) {
                     // Checked under the same lock that setNpdDestroy uses, so a result either
-                    // reaches native code before destruction is flagged or is dropped.
-                    if (mIsDestroy) {
+                    // reaches native code before its session ends or is dropped.
+                    if (isStale(session)) {
                         return;
                     }
                     if (response != null && response.responseData.length > 0) {
@@ -80,7 +96,8 @@
             @Override
             public void onFail(String reason) {
                 synchronized (mLock) {
-                    if (mIsDestroy) {
+                    // A late failure must not be taken for the answer to a newer request.
+                    if (isStale(session)) {
                         return;
                     }
                     LocationLog.log(TAG, "native request onFail reason " + reason);
@@ -92,18 +109,37 @@
     }
 
     /**
+     * Tells whether a result must be dropped. Must be called with mLock held, and the lock must
+     * be kept until the result has been delivered.
+     * The flag is tested as well as the session, because a request made while the flag is set
+     * belongs to the current session until the flag is cleared.
+     *
+     * @param session value of mSession at the time of the request
+     */
+    private boolean isStale(int session) {
+        return mIsDestroy || session != mSession;
+    }
+
+    /**
      * Only controls whether pending callbacks deliver their results; it does not cancel downloads
      * or call destroy.
+     * A change of the flag ends the current session: results of requests made before the change
+     * are never delivered, even if the flag is changed back before they arrive. A call with the
+     * value already in force has no effect on pending results.
      */
     public void setNpdDestroy(boolean isDestroy) {
         synchronized (mLock) {
-            mIsDestroy = isDestroy;
+            if (mIsDestroy != isDestroy) {
+                mIsDestroy = isDestroy;
+                mSession++;
+            }
         }
     }
 
     /**
-     * Shuts down the shared NetDownloadMgr instance but does not set mIsDestroy, so
-     * setNpdDestroy(true) must be called separately to suppress late callbacks.
+     * Shuts down the shared NetDownloadMgr instance but neither sets mIsDestroy nor ends the
+     * current session, so setNpdDestroy(true) must be called separately to suppress late
+     * callbacks.
      */
     public void destroy() {
         LocationLog.log(TAG, "destroy");
